A revival attempt that is sleeping its backoff ignores what happens to the network. If the connection drops and returns mid-sleep, a room's messages still wait out the delay earned before the outage. If the connection stays down, `enable` is called while offline. Losing the connection should end the current backoff and abandon that attempt, and reconnecting should start again from the first backoff step. A reachability source that fails or ends must also not make `run` throw, since failures of the watched flows are meant to be swallowed. Constructor and normal online behaviour stay as they are.

On each wakeup the loop waits with `reachable.first { it }`, takes an attempt number from `nextAttempt`, sleeps the matching backoff and calls `queue.enable()`. Reachability is checked only before the sleep. The collector resets `nextAttempt` to 0 when it sees the network up, but that touches only the number the next wakeup will read. The sleep already running was computed from the old number, and nothing can shorten it.

Suppose reachability is up from the start, so the first wakeup uses attempt 0, and three further problems, each handled in turn, use 1, 2 and 3. During the sleep for attempt 3 the network drops and comes back. Today that sleep runs to its end, `enable` is called, and then the wakeup left by the reconnect causes a second pass at attempt 0. The reset does its job, but only after the stale delay has been paid. If the outage outlasts the sleep, `enable` is called offline, despite the comment saying never to act while offline. With the new lines the drop ends the sleep, `enable` is skipped for attempt 3, and the reconnect leads to a sleep for attempt 0 followed by `enable`.

The root cause is that the backoff counter and the reachability check are unrelated pieces of state, although a backoff only means something for the connection it was earned on. So I make that connection explicit: a small private `Connection` owns `nextAttempt`, and a `MutableStateFlow<Connection?>` holds the current one, or null while offline. A drop publishes null and a reconnect publishes a new instance, whose counter naturally starts at 0. A repeated `true` without a drop between keeps the same instance and sets its counter to 0, so it still resets the backoff as it does now and does not disturb a sleep in progress.

A plain Boolean state would nearly do, but a state flow conflates: a fast drop and return could look like an unbroken `true` to the sleeping side. Comparing instances avoids this, because the value after a flap is a different object even if the null in between is never observed. Another option is to put the whole loop under `collectLatest` on the connection. I prefer not to, because it would also cancel an `enable` already in flight. Only the backoff is worth interrupting.

The interruptible wait launches `sleep` as a child next to a second child that waits for the held connection to be replaced and then cancels the sleeper. The injected `sleep` keeps its signature and still receives the same backoff value, so a fake that records delays keeps working. An ordinary exception thrown by `sleep` still reaches the caller through `coroutineScope`. The helper returns whether the held connection is still current, read once the sleeper is finished, which also covers a drop that lands just as the sleep completes.

Skipping an attempt is only safe if another wakeup is certain to follow once the network is back. It is: the held connection is replaced only after the collector has seen a drop, and when it next sees the network up it publishes the new connection and then sends on `wake`. The loop is the channel's consumer and is busy in the sleep, so that signal stays pending until the loop gets back to it. If a problem's wakeup is already pending at the drop, the loop simply waits for the next connection, and the reconnect signal may then cause one further attempt, as it can today.

The loop now waits on the collector's state instead of subscribing to `reachable` again on every wakeup. This closes a second gap: `first` throws if the flow fails or completes without a `true`, and nothing around that call catches it, so the exception would end `run`. The collector already runs inside `runCatching`. The consequence is that once the source has ended, the last observed state stands: last up means problems still lead to attempts, last down means the loop stays parked.

The repository builds this class with a queue and a flow mapped from the sync manager's state, leaving `sleep` at its default. That call compiles unchanged, and since the source is probably long-lived, the ending case is mostly about honouring the stated contract.

Tests should use a `sleep` that suspends on a gate. One drops the network during a later attempt and checks that `enable` is not called, then restores it and expects the backoff for attempt 0 and a single `enable`. Others should cover a repeated `true` leaving a running sleep alone, and a reachability flow that ends on `false` while a problem is reported, with `run` staying active.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -18,7 +21,9 @@
  *   condition.
  * - Reachability ([reachable]) is the other half: every time it is observed **up**,
  *   the backoff counter is reset and the loop is woken. Each wakeup also waits until
- *   [reachable] reports `true` before doing anything.
+ *   [reachable] was last seen up before doing anything. When it is seen going **down**,
+ *   a backoff still being slept is cut short and that attempt is dropped; the reconnect
+ *   wakes the loop anew.
  * - Before each attempt the loop sleeps a per-attempt backoff ([SendQueueBackoff]),
  *   so a still-unhealthy server isn't hammered with back-to-back `enable` calls.
  *
@@ -37,22 +42,23 @@
         // CONFLATED: many signals collapse to one pending wakeup, so we revive once
         // per burst of signals rather than once per raw event.
         val wake = Channel<Unit>(Channel.CONFLATED)
-        // Which attempt the *next* revival is; indexes the backoff. Reset by the
-        // reachability collector, incremented by the loop — hence atomic.
-        val nextAttempt = AtomicInteger(0)
+        // The current connection as last seen by the reachability collector; null while offline.
+        val connection = MutableStateFlow<Connection?>(null)
 
         // Both watchers are children of this scope, so cancelling run also stops them.
         watchProblems(wake)
-        watchReachability(wake, nextAttempt)
+        watchReachability(wake, connection)
 
         // wake is never closed, so this loop ends only on cancellation. A wakeup arriving during a
         // sleep or enable stays pending, so it triggers one more attempt afterwards.
         wake.consumeEach {
-            // Never act while offline: wait until reachability is confirmed.
-            reachable.first { it }
+            // Never act while offline: wait until there is a connection to act on.
+            val current = connection.filterNotNull().first()
             // getAndIncrement reads then bumps: three wakeups with no reachability reset in
             // between use attempts 0, 1, 2.
-            sleep(SendQueueBackoff.forAttempt(nextAttempt.getAndIncrement()))
+            val backoff = SendQueueBackoff.forAttempt(current.nextAttempt.getAndIncrement())
+            // Connection lost meanwhile: drop this attempt. The reconnect sends its own wakeup.
+            if (!sleepWhileOn(current, connection, backoff)) return@consumeEach
             // A refused enable just leaves the queue parked until the next wakeup.
             runCatching { queue.enable() }
         }
@@ -65,17 +71,48 @@
         }
     }
 
-    private fun CoroutineScope.watchReachability(wake: Channel<Unit>, nextAttempt: AtomicInteger) {
+    /** One stretch of being online; a reconnect gets a new instance and so a fresh backoff. */
+    private class Connection {
+        // Which attempt the *next* revival is; indexes the backoff. Reset by the
+        // reachability collector, incremented by the loop — hence atomic.
+        val nextAttempt = AtomicInteger(0)
+    }
+
+    /** Sleeps [millis], or less if [held] is lost meanwhile; returns whether it is still current. */
+    private suspend fun sleepWhileOn(
+        held: Connection,
+        connection: StateFlow<Connection?>,
+        millis: Long,
+    ): Boolean = coroutineScope {
+        val sleeper = launch { sleep(millis) }
+        val guard = launch {
+            // Compared by identity, so even a drop and return too quick to see as null counts.
+            connection.first { it !== held }
+            sleeper.cancel()
+        }
+        sleeper.join()
+        guard.cancel()
+        connection.value === held
+    }
+
+    private fun CoroutineScope.watchReachability(
+        wake: Channel<Unit>,
+        connection: MutableStateFlow<Connection?>,
+    ) {
         launch {
             // Coming back online restarts the backoff and wakes the revival loop.
             runCatching {
                 reachable.collect { connected ->
                     if (connected) {
                         // Reset before sending, so the wakeup this triggers reads attempt 0.
-                        nextAttempt.set(0)
+                        val known = connection.value
+                        if (known == null) connection.value = Connection() else known.nextAttempt.set(0)
                         // trySend never suspends here, so a pending wakeup never stalls the
                         // collector; it just merges.
                         wake.trySend(Unit)
+                    } else {
+                        // Ends a backoff still being slept on the lost connection.
+                        connection.value = null
                     }
                 }
             }
